The order route screen depends on the map being ready before anything is drawn on it. If the presenter draws a line, adds a marker, clears the map or moves the camera before then, the screen crashes with UninitializedPropertyAccessException. When the same screen rebuilds its view, those early calls go to the previous view's map and the courier never sees them.

Drawing and camera calls should be safe at any moment. Calls made before the map is ready should appear on the new map in the order they were made, ahead of whatever the presenter does next.

The fragment keeps the map in a lateinit field that only onMapReady sets, and five view methods use that field directly: drawPolyline, clearMap, addMarker, addCameraUpdateFactory and zoomToCourierLocation. The comment on the field already admits the consequence: any of these throws UninitializedPropertyAccessException if the presenter calls it too early. So correctness rests on the presenter never speaking before the map does, and nothing in the fragment enforces that.

I don't think the presenter can promise it. It is a Moxy presenter, and Moxy records view commands and replays them when a view attaches again, unless a command's strategy says otherwise. After a configuration change a new fragment instance attaches with nothing in googleMap, while getMapAsync delivers its result later. If the map commands use a replaying strategy, which is probable but should be checked on HistoryMapView, they reach the fragment before onMapReady and the first one throws.

There is a quieter variant. onDestroyView destroys the MapView but leaves googleMap pointing at the map it belonged to. If the same fragment instance later builds a new view, the field counts as initialized, so an early drawPolyline does not throw; it draws on the old map, and the line never shows on the new one. Checking whether the lateinit field is initialized would therefore cover only half of the problem, because it cannot tell the current map from a dead one.

Simply ignoring calls while there is no map would stop the crash, but it would leave a map without its route or marker whenever the presenter doesn't repeat itself. Making the presenter hold its calls back wouldn't help with replayed commands, since they come from Moxy's view state and not from fresh presenter code. The fragment knows when its map exists, so it is the right place to hold the calls.

I make googleMap nullable and route all five methods through one private helper, withMap. With a map present it runs the action immediately, so a call made after onMapReady behaves as it does now. Without one it puts the action at the end of pendingMapActions. zoomToCourierLocation builds its CameraUpdate inside the action, which has a small bonus: CameraUpdateFactory isn't touched until the map is there, and that factory needs the Maps SDK to be initialized.

The order inside onMapReady matters. The field is set first, as today, because the presenter may call straight back. Then the waiting actions run and the queue is emptied, and only after that do setMapParams and setMapActive(true) run. The waiting calls are older than anything the presenter does in response to those two. Were they run last, a queued clearMap would wipe what the presenter had just drawn, and a queued camera move would override its newer position. A null map is still ignored; the actions then stay queued until the view goes away.

Take a fresh instance that receives clearMap(), addMarker(marker) and zoomToCourierLocation(LatLng(51.1, 71.4), 15f) before the map arrives. Under the present lines clearMap() throws and the other two never run. Under the new lines the queue holds three actions, and when onMapReady delivers the map it is cleared, gets the marker and moves to 51.1, 71.4 at zoom 15, after which the presenter is told the map is active. If instead the same fragment instance has rebuilt its view, today all three go to the destroyed view's map without any error; with the field reset they wait for the new one.

That reset belongs in onDestroyView, next to the call to mapView's onDestroy. I also empty the queue there. Actions still waiting at that point were meant for a view whose map never came, and keeping them would apply them a second time on top of whatever Moxy replays for the next view. A command whose strategy is to run only once would be lost in that narrow case, which I accept, since setMapActive(true) follows for the new map anyway.

Two things remain to be checked outside the fragment. If the presenter redraws the route on setMapActive(true) without clearing first, a replayed polyline and the new one would lie on top of each other; that looks harmless, but it deserves a look. And a camera update built from bounds without a size fails if the map has no layout yet; a queued one runs at the same point as the presenter's first calls after map readiness, so it carries the same risk as those.

Callers see no difference in how the screen is created: HistoryDetailFragment still opens it through newInstance(model). A test should use a mocked GoogleMap and pin down that calls made before onMapReady don't throw, that they arrive in order and before setMapParams, that they run only once, that a later call goes directly to the map, and that after onDestroyView neither the old map nor an old queued action is used again.

@@ -31,10 +31,15 @@
 class HistoryMapFragment : BaseFragment(), HistoryMapView, OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady, so any view method that uses it throws
-     * UninitializedPropertyAccessException if the presenter calls it before the map is ready.
+     * The map of the current view. It is null until onMapReady and again after onDestroyView, so
+     * the view methods reach it through withMap.
      */
-    private lateinit var googleMap: GoogleMap
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * Map calls that came before the map was ready, oldest first. onMapReady runs them.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     @InjectPresenter
     lateinit var presenter: HistoryMapPresenter
@@ -97,6 +102,10 @@
 
     override fun onDestroyView() {
         mapView?.onDestroy()
+        // The map dies with its view. Calls for the next view must wait for the next map, and
+        // calls still waiting for this one have nowhere to go.
+        googleMap = null
+        pendingMapActions.clear()
         super.onDestroyView()
     }
 
@@ -108,34 +117,38 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        // A null map is ignored, which leaves googleMap uninitialized.
+        // A null map is ignored, which leaves googleMap null and the early map calls waiting.
         map?.run {
             Log.i(TAG, "onMapReady")
             // The field is set before the presenter calls, because the presenter may call straight
             // back into methods that use googleMap.
             googleMap = this
-            presenter.setMapParams(googleMap)
+            // The waiting calls are older than anything the presenter does from here on, so they
+            // run first; a late clearMap would otherwise wipe the presenter's new drawing.
+            pendingMapActions.forEach { action -> action(this) }
+            pendingMapActions.clear()
+            presenter.setMapParams(this)
             presenter.setMapActive(true)
             initMapController()
         }
     }
 
     override fun drawPolyline(polylineOptions: PolylineOptions) {
-        googleMap.addPolyline(polylineOptions)
+        withMap { it.addPolyline(polylineOptions) }
     }
 
     override fun clearMap() {
         // Markers and polylines added earlier are removed, so the presenter can redraw the map
         // from scratch.
-        googleMap.clear() // This clears all the markers and polylines from the map
+        withMap { it.clear() } // This clears all the markers and polylines from the map
     }
 
     override fun addMarker(marker: MarkerOptions) {
-        googleMap.addMarker(marker)
+        withMap { it.addMarker(marker) }
     }
 
     override fun addCameraUpdateFactory(update: CameraUpdate) {
-        googleMap.moveCamera(update)
+        withMap { it.moveCamera(update) }
     }
 
     override fun setLocationAddress(text: String) {
@@ -147,7 +160,21 @@
     }
 
     override fun zoomToCourierLocation(latLng: LatLng, zoom: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        withMap { it.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom)) }
+    }
+
+    /**
+     * Runs the action on the map at once, or keeps it for onMapReady while there is no map. The
+     * presenter may call before the map is ready, for example when Moxy replays its commands to a
+     * recreated view.
+     */
+    private fun withMap(action: (GoogleMap) -> Unit) {
+        val map = googleMap
+        if (map == null) {
+            pendingMapActions.add(action)
+        } else {
+            action(map)
+        }
     }
 
     private fun startMap(viewBundle: Bundle?) {
